Subsidy rows always cut the creation time to its first 16 characters, so a full timestamp never shows its seconds. Screens that need to tell apart subsidies created within the same minute have no way to see the full value. Rows should be able to show the complete creation time on request, while the current shortened display stays the default for every existing list.

Today `onBind` handles `payment.createTime` in one fixed way. When the value is non-empty and longer than 16 characters, it is cut with `substring(0, 16)`. Otherwise it is shown as it is. Nothing the row's owner can set changes that, so the 16-character cut is the only possible presentation. For a 19-character timestamp such as "2023-05-04 12:30:45", the row shows "2023-05-04 12:30". Two subsidies created seconds apart therefore look identical in the time column, even though their order numbers differ. That gets in the way whenever someone needs to match a row against a record.

I want a per-row switch that the owner sets after construction, off by default. The alternative of adding a constructor parameter would mean touching both constructors, and the `AttributeSet` one comes from layout inflation, where an extra argument makes no sense. The adapter builds rows with `new SubsidyRulesListItem(context, mImageWrapper)`, and that call must keep compiling and keep the shortened time, so a setter with a false default fits best. A boolean is also simpler to reason about than an arbitrary cut length, which would invite values that split a date in the middle. I also move the 16 into a named constant, so the condition and the substring share one number.

Inside `onBind`, the time handling becomes a small local computation. The raw `createTime` is cut to 16 characters only when the full-time flag is off, the value is non-empty and it is longer than 16. The result is then set on `payment_time` once. With the flag off, behaviour is identical to today. "2023-05-04 12:30:45" still gives "2023-05-04 12:30", and "2023-05-04" or an empty string is shown unchanged. With the flag on, "2023-05-04 12:30:45" is shown in full, and shorter or empty values are again untouched. A null `createTime` reaches `setText` as before in both modes. The comment above the block currently states the cut as unconditional, so I rewrite it to say the cut applies only while the full time is hidden.

Flipping the switch on a row that is already bound should take effect immediately, not only on the next rebind. So the setter stores the flag and, when it actually changes and `mContent` is set, calls `onBind` again. `onBind` already swallows every exception, so a rebind on content of the wrong type does no more harm than the first bind did. A matching getter lets an adapter read the current mode, for instance to carry it across recycled views.

A test should pin down four cases. A default-constructed row shows "2023-05-04 12:30" for "2023-05-04 12:30:45". After the switch is turned on, the same content shows all 19 characters. A 16-character or shorter value is identical in both modes. Turning the switch back off on a bound row restores the shortened text without a new bind from the adapter.

@@ -28,6 +28,30 @@
     	View.inflate(context, R.layout.vg_subsidy_rules_item, this); 
     }
 
+    // Number of leading characters of createTime shown while the full time is hidden,
+    // e.g. "yyyy-MM-dd HH:mm" out of "yyyy-MM-dd HH:mm:ss".
+    private static final int SHORT_TIME_LENGTH = 16;
+
+    private boolean mShowFullTime = false;
+
+    /**
+     * Chooses whether the creation time is shown in full (including seconds) or cut to its
+     * first 16 characters, which is the default. An already bound row is refreshed at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        if (mContent != null) {
+            onBind();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
+    }
+
     @Override
     public final void onBind() { 
     	// Any exception, such as mContent not being a SubsidyRules, is swallowed, and the row
@@ -47,13 +71,14 @@
 			}  
 			((TextView)findViewById(R.id.user_name)). setText(payment.userName);
 			((TextView)findViewById(R.id.order_num)). setText(payment.orderId);
-			// Times longer than 16 characters are cut to their first 16, so a 19-character
-			// timestamp loses its last 3; empty or shorter values are shown unchanged.
-			if(!TextUtils.isEmpty(payment.createTime) && (payment.createTime.length()>16)){
-				 ((TextView)findViewById(R.id.payment_time)).setText(payment.createTime.substring(0, 16));
-			}else{
-				((TextView)findViewById(R.id.payment_time)).setText(payment.createTime);
+			// Unless the full time is requested, times longer than 16 characters are cut to their
+			// first 16, so a 19-character timestamp loses its last 3; empty or shorter values are
+			// shown unchanged.
+			String time = payment.createTime;
+			if(!mShowFullTime && !TextUtils.isEmpty(time) && (time.length()>SHORT_TIME_LENGTH)){
+				time = time.substring(0, SHORT_TIME_LENGTH);
 			}
+			((TextView)findViewById(R.id.payment_time)).setText(time);
 		} catch (Exception e) {
 		}
    }
